Once this bubble drawable is built, its arrow can't be moved. The geometry is computed only in the constructor. Assigning the public arrowPosition field afterwards changes nothing on screen. The side the arrow sits on isn't kept anywhere. A tooltip whose anchor shifts, or that has to flip from below its anchor to above it, must therefore throw the drawable away and create a new one with the same colours, sizes and stroke. I'd like to move the arrow along its edge, or to another side, on an existing instance and have the next draw show the new shape.

Today the constructor copies its arguments into fields, sets the background colour and, when strokeWidth is positive, creates strokePaint and strokePath. It then calls drawBorder once or twice. With a stroke, outlinePath is first built inset by strokeWidth and then strokePath is built at full size. Without one, outlinePath alone is built at full size. After that, draw only calls canvas.drawPath on the stored paths. Nothing ever touches the paths again.

The arrow fields are public, so a caller can write arrowPosition at any time. The write has no effect, because the paths were already laid out from the old value. The Side passed to the constructor is used for those drawBorder calls and then dropped; no field holds it. Moving the arrow to another side is therefore impossible even by reaching into the object. That is the gap. Arrow placement is exactly what tends to change after creation for a bubble: the anchor view scrolls, or the bubble has to open on the other side for lack of room.

My plan is to move the path-building half of the constructor into one private method. The constructor and two new setters can then share it. The constructor keeps the parts that happen once: copying fields, colouring paint, and creating strokePaint and strokePath when there is a stroke. It additionally stores arrowSide in a new public field, then calls the shared builder. The builder resets outlinePath, and strokePath too when strokeWidth is positive. It then makes the same drawBorder calls in the same order with the same paddings as today. The comment explaining why outlinePath is built inset first moves along with that code, so it stays next to what it describes.

The reset matters. drawBorder starts every shape with moveTo and ends with close, but it never clears the path it is handed. Calling it again on a used path would append a second closed contour. With the default winding fill, both the old bubble and the new one would be painted. For a freshly created Path, reset does nothing, so the constructor's result is exactly what it is today.

There are two setters. setArrowPosition takes the new position, stores it, rebuilds and calls invalidateSelf. setArrowSide does the same for the side. invalidateSelf is the platform's way for a Drawable to ask its host view for a redraw. Without it, the new geometry would only show up whenever something else triggered a draw.

I considered making the builder public and letting callers poke the fields themselves. Every field is already public, so that would be the smallest surface. But it puts the burden of remembering the rebuild on each caller. It also does not help with the side, which has no field today. Two narrow setters express the feature directly, and they keep the rebuild and the invalidation together. I also considered rebuilding lazily inside draw. That would add work or a dirty flag to every frame for something that changes rarely, and draw would stop being a plain replay.

Some things stay outside the setters on purpose. strokeWidth decides in the constructor whether strokePaint and strokePath exist at all. If it were flipped from zero to positive later, the builder would call reset on a null strokePath, and draw would do the same with drawPath. The stroke is not part of this feature, so I leave strokeWidth as a construction-time value. bounds, arrowLength, arrowWidth and cornerRadius are likewise not rebuilt automatically. The updated field comments say that assigning bounds or arrowPosition directly leaves the stored paths alone.

Switching sides has a subtlety I want written down on the setter. arrowLength and arrowWidth swap meaning between the horizontal and vertical sides, as their field comments already explain. arrowPosition is an offset from bounds.left for TOP and BOTTOM but a raw y coordinate for LEFT and RIGHT. A caller flipping from LEFT to TOP will usually need a new position as well. The setter's comment points that out rather than trying to convert the values, because no single conversion fits every layout.

Here is an example. Take bounds (0,0,200,100), side LEFT, arrowLength 10, arrowWidth 20, arrowPosition 40, no stroke. From the LEFT geometry in drawBorder, the tip should sit at (0,50) with the base from (10,60) to (10,40). Today, assigning arrowPosition = 60 leaves the tip at (0,50) on screen. With setArrowPosition(60), outlinePath is reset and rebuilt, so the base probably runs from (10,80) to (10,60) with the tip at (0,70). With a stroke of 2, both shapes move together. The inner shape's base should land at (12,79) to (12,61) and its tip at (4,70), mirroring the nesting the code uses at the original position.

Another example: the same drawable with setArrowSide(Side.TOP). arrowPosition 40 now means an offset from left. arrowLength 10 becomes the base width, and arrowWidth 20 becomes the band height above the body. The body top moves to y = 20 and the tip to about (45,0). Nothing from the old left-side arrow remains, because both paths are reset first.

Intrinsic size does not change, since getIntrinsicWidth and getIntrinsicHeight read bounds and not the paths. setAlpha and setColorFilter are untouched, and a null Side would fail in drawBorder's switch just as it does in the constructor today. The file header is updated, because it currently says the geometry is built once in the constructor, which stops being true. The bounds comment also says the paths are built only in the constructor, and I reword it the same way.

A test should pin several things down. First, for a drawable built with LEFT, calling setArrowPosition yields an outlinePath whose bounds and points match a fresh drawable constructed with the new position. Second, with a positive stroke, strokePath and outlinePath both match those of a fresh instance. Third, calling a setter twice with the same value leaves a single contour rather than two. Fourth, setArrowSide from LEFT to BOTTOM gives the same paths as constructing with BOTTOM directly. Fifth, a constructed drawable with no setter calls is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble shape: a rectangle body, square or with rounded corners, plus a triangular arrow
- * on one Side, all sized from a fixed RectF. The constructor builds the geometry once through
- * drawBorder, which picks either a rounded path or a square-cornered builder for the chosen side;
- * draw only replays the stored paths. With a positive stroke width, the border comes from filling
+ * on one Side, all sized from a fixed RectF. The constructor builds the geometry through
+ * drawBorder, which picks either a rounded path or a square-cornered builder for the chosen side.
+ * Moving the arrow along its edge or to another side rebuilds that geometry; draw only replays the
+ * stored paths. With a positive stroke width, the border comes from filling
  * a full-size path in the stroke color and then a second path, inset by the stroke width, in the
  * background color on top of it.
  */
@@ -37,8 +38,8 @@
     public Path strokePath;
 
     /**
-     * Read by the constructor to build the paths and later for intrinsic size; the paths are built
-     * only in the constructor.
+     * Read whenever the paths are built, which happens in the constructor and again when the arrow
+     * is moved, and later for intrinsic size. Assigning it alone does not rebuild the paths.
      */
     public RectF bounds;
 
@@ -59,11 +60,22 @@
     public float cornerRadius;
     /**
      * Where the arrow base begins. For TOP and BOTTOM it is an offset from bounds.left; for LEFT
-     * and RIGHT it is a y coordinate used without adding bounds.top.
+     * and RIGHT it is a y coordinate used without adding bounds.top. Assigning the field directly
+     * leaves the stored paths as they are; setArrowPosition rebuilds them.
      */
     public float arrowPosition;
 
+    /**
+     * Fixed at construction: it decides whether strokePaint and strokePath exist, so rebuilding the
+     * paths after moving the arrow relies on it keeping its value.
+     */
     public float strokeWidth;
+
+    /**
+     * Side the arrow is drawn on. Assigning the field directly leaves the stored paths as they are;
+     * setArrowSide rebuilds them.
+     */
+    public Side arrowSide;
 
     public RoundedBorderDrawable(RectF bounds, float arrowLength, float cornerRadius, float arrowWidth,
                                  float arrowPosition, float strokeWidth, int strokeColor, int backgroundColor, Side arrowSide) {
@@ -73,19 +85,55 @@
         this.arrowWidth = arrowWidth;
         this.arrowPosition = arrowPosition;
         this.strokeWidth = strokeWidth;
+        this.arrowSide = arrowSide;
 
         paint.setColor(backgroundColor);
 
-        Path path;
-
-        // With a stroke, outlinePath is built first, inset by strokeWidth. path then points at
-        // strokePath, so the shared call below builds the full-size outer shape. Without a stroke,
-        // that call builds outlinePath at full size.
         if (strokeWidth > 0) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             strokePaint.setColor(strokeColor);
             strokePath = new Path();
+        }
+
+        buildPaths();
+    }
+
+    /**
+     * Moves the arrow base to a new arrowPosition, read as described on that field for the
+     * current side, rebuilds both paths and asks for a redraw.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        buildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the arrow to another side, rebuilds both paths and asks for a redraw. arrowLength,
+     * arrowWidth and arrowPosition are reused as they stand, but their meaning differs between
+     * LEFT/RIGHT and TOP/BOTTOM, so a new position is usually wanted as well.
+     */
+    public void setArrowSide(Side arrowSide) {
+        this.arrowSide = arrowSide;
+        buildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Clears the stored paths and lays them out again from the current fields. drawBorder only
+     * appends, so without the reset an old contour would keep being filled.
+     */
+    private void buildPaths() {
+        outlinePath.reset();
+
+        Path path;
+
+        // With a stroke, outlinePath is built first, inset by strokeWidth. path then points at
+        // strokePath, so the shared call below builds the full-size outer shape. Without a stroke,
+        // that call builds outlinePath at full size.
+        if (strokeWidth > 0) {
+            strokePath.reset();
 
             // 内层填充路径按描边宽度内缩
             drawBorder(arrowSide, outlinePath, strokeWidth);
